On a phone slide whose play button info has not loaded yet, the play row area is empty, and the buttons then appear all at once. The slide should show a neutral, non-interactive block where the play row will be for as long as the item's play button state is missing. Users can then see that buttons are coming, and the slide shifts less when they arrive.

The extraContent lambda handed to PhoneSlideInfo only emits something when pageItem.playButtonState is non-null. The header comment says that a missing state triggers loadPlayButtonInfo, and that the row appears only once a pageItem with a state is passed in. In the time between, the lambda composes nothing. The user gets no hint that play buttons are on their way, and the row takes up its space only at the moment it appears, so the content around it probably moves.

I add an else branch to that same null check and draw a plain bar there. The condition that already controls the real row then also controls its stand-in, so the two can never be visible together and no extra loading flag is needed. A parameter that lets callers supply their own loading content would also work, but it would change the signature of PhonePagerBody, and nothing would improve until some caller used it. A spinner would show activity, but it would not hold the width of the row, and it would need a component from outside the foundation and UI packages imported here.

The bar fills the width, as PlayButtonRow is asked to do, and is 40.dp high with rounded corners. The height is my estimate of the real row's height, so it still has to be checked against PlayButtonRow on a device. If the two differ, a small shift remains, but it is smaller than going from nothing to a full row. I use translucent grey instead of white or the theme's background colour, because the bar sits over artwork and has to be visible in both light and dark themes. It has no click handler, so it offers no action before the state is known.

For an item with playButtonState == null, the lambda emits nothing today; with the new branch it emits one grey bar, 40.dp high. For an item with a non-null state, it emits PlayButtonRow with the same arguments in both cases, including enabled = pageItem.isFreeContent and showTrailer = pageItem.isTrailerButtonVisible. When the item is replaced by one that carries a state, the next composition swaps the bar for the row.

If loading never delivers a state, the bar stays on the slide. This branch only knows that the state is null and cannot tell a failed load from a slow one, so I accept that and keep the bar static, without an animation that would promise progress. The header comment has to mention the bar as well, since it describes what happens before the state arrives. A Compose test should pin down that no play button exists while the state is null, and that the row replaces the bar once a state is supplied. A screenshot test would suit the bar itself, because it carries no text or semantics to query.

@@ -3,21 +3,26 @@
  * PhoneSlideInfo drawn over its bottom-start corner to show the logo, caption, badges and play
  * buttons. Play button info is loaded lazily. When the item has no playButtonState,
  * loadPlayButtonInfo is called, and the play row appears only after a pageItem with a non-null
- * state is passed in. A click on the cover goes to onPlayButtonClick for channels and to
- * openMediaDetail for other slides.
+ * state is passed in. Until then a plain bar is shown in the row's place. A click on the cover
+ * goes to onPlayButtonClick for channels and to openMediaDetail for other slides.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.phone
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.lanlania.garlador.common_app.compose.utils.bottomShadow
@@ -96,8 +101,28 @@
                         onPlayButtonClick = onPlayButtonClick,
                         onTrailerButtonClick = onTrailerButtonClick
                     )
+                } else {
+                    // The state is still missing, so hold the row's place until it arrives.
+                    PlayButtonRowPlaceholder(modifier = Modifier.fillMaxWidth())
                 }
             }
         )
     }
 }
+
+// Approximates the height of PlayButtonRow, to keep the shift small when the real row appears.
+private val PlaceholderHeight = 40.dp
+
+// A static, non-clickable bar. Translucent grey stays visible over the cover in light and dark
+// themes.
+@Composable
+private fun PlayButtonRowPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(PlaceholderHeight)
+            .background(
+                color = Color.Gray.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
